A protocol running on this channel has no supported way to negotiate a larger MTU, and the negotiation result the platform delivers is ignored. Protocols therefore have to cut packets for the 20-byte minimum, even when phone and device could carry much more per write.

Let a protocol subclass ask for a larger MTU, learn on the main looper whether the request succeeded, and find out at any time how many bytes fit in one write. Each new connection must start from the minimum again. On Android versions without MTU negotiation the request should simply be declined. Protocols that never ask keep working as today.

The channel turns each platform callback into a runnable on the main looper, as the service discovery and descriptor callbacks do. There is no counterpart for the MTU result, so when a negotiation finishes, the platform's default empty callback swallows the answer. A subclass such as WechatConnection cannot learn from the channel what was agreed, and the only safe packet size it can assume is the one every connection begins with.

That starting size is an MTU of 23. A write spends 3 bytes of it on its own header, which leaves 20 for the value. Suppose a device agrees to 185. At present that number goes nowhere and a protocol still has to plan for 20 bytes. With the new callback the channel stores 185 and reports 182 as the usable length. If the device refuses, the stored MTU stays at whatever it was, so on a fresh connection the answer remains 20 and the protocol is told the request failed.

I report the usable write length and not the raw MTU, because the subtraction is easy to forget and every protocol would otherwise repeat it. There is also an upper limit that the subtraction alone misses: an attribute value may not exceed 512 bytes. With an MTU of 517, 517 minus 3 gives 514, which is too long for a single value. Taking the smaller of that and 512 yields the right answer, and the protocol needs no special case for it.

For delivering the result I considered going through gattEvents, the way the descriptor outcome does. That would need a new method or status in types other files own, and an existing handler may not expect an unfamiliar status. An empty protected method on the channel is enough: a subclass that negotiates overrides it, and one that does not never notices. I also leave the sending of values alone. Splitting a long value automatically would change what the device receives, and framing belongs to the protocol.

An agreed MTU belongs to one connection, so the stored value must not leak into the next. I put it back to 23 in the runnable that handles STATE_CONNECTED, before the protocol hears "connected" or CONNECTED_GATT. However the previous link ended, a protocol that sizes its first packet in response to those events sees 20. The cost is that the getter may still return the old length while the link is down, which I accept and state in its comment, since nothing can be written then anyway.

Because results are posted, one can still be waiting on the looper when its connection is closed or replaced. Without a check, a late 185 from the old link could overwrite the default of the new one, or call a protocol whose connection is gone. The runnable therefore compares the callback's gatt with connectionHandle and returns if they differ. The stored number is volatile, since a protocol may ask for the length from a thread other than the main looper.

The request itself returns a boolean in the same spirit as enabling indications: true only means the stack accepted it, and the outcome follows later. It returns false with no open connection, and also below Lollipop, where the platform call does not exist and would otherwise fail at run time. The request does not pass through the write queue, so its comment asks the protocol to make it while no other GATT operation is pending. Queueing it alongside writes would mean giving the queue a second kind of entry, which is more than this need justifies.

A test should pin down the lengths: 20 before any negotiation, 182 after a successful 185, 512 after a successful 517, and an unchanged length with a false outcome after a failed status. It should also check that a second STATE_CONNECTED brings the length back to 20 before the protocol is told, and that a result carrying a gatt other than the current handle neither changes the length nor reaches the subclass.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -143,6 +144,16 @@
      * successive connections to the same MAC.
      */
     private final String sessionId = Long.toHexString(System.nanoTime());
+    /** The MTU every connection starts with. */
+    private static final int DEFAULT_MTU = 23;
+    /** The bytes of the MTU that the header of a write takes. */
+    private static final int WRITE_HEADER_SIZE = 3;
+    /** The longest value a characteristic can hold, whatever the MTU. */
+    private static final int MAX_VALUE_LENGTH = 512;
+    /**
+     * The MTU last agreed with the device; back at the default each time GATT connects.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     protected ConnectionChannel(Context context, LsDeviceInfo device) {
         // Keeps the application context so the channel does not hold an activity.
@@ -396,6 +407,31 @@
         writeNext();
     }
 
+    /**
+     * Asks the device for a larger MTU; onMtuNegotiated follows if this returns true. The request
+     * does not wait in the write queue, so make it while no other GATT operation is pending.
+     */
+    protected boolean requestMtu(int size) {
+        BluetoothGatt gatt = connectionHandle;
+        // The platform can negotiate the MTU only from Lollipop on.
+        if (gatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return gatt.requestMtu(size);
+    }
+
+    /**
+     * The most bytes one write can carry on the current connection. While the connection is down
+     * this may still be the length of the previous one.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(mtu - WRITE_HEADER_SIZE, MAX_VALUE_LENGTH);
+    }
+
+    /** The MTU negotiation ended; without success the write length is what it was before. */
+    protected void onMtuNegotiated(int maxWriteLength, boolean success) {
+    }
+
     /** Queues characteristic reads; readNext reads them one by one. */
     protected void queueRead(UUID service, UUID characteristic) {
         // Characteristics the device lacks are skipped here, so they never produce a read
@@ -471,6 +507,8 @@
                 @Override
                 public void run() {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        // An MTU agreed on an earlier connection does not hold for this one.
+                        mtu = DEFAULT_MTU;
                         gattEvents.onDeviceEvent("connected");
                         // Service discovery starts right after GATT connects, and its result
                         // arrives in onServicesDiscovered.
@@ -504,6 +542,24 @@
         }
 
         @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int newMtu, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result that outlived its connection says nothing about the current one.
+                    if (gatt != connectionHandle) {
+                        return;
+                    }
+                    boolean success = status == BluetoothGatt.GATT_SUCCESS;
+                    if (success) {
+                        mtu = newMtu;
+                    }
+                    onMtuNegotiated(getMaxWriteLength(), success);
+                }
+            });
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             handler.post(new Runnable() {
                 @Override
